VehicleStatusImageWithIssue treats a missing image gracefully, but not a damaged one. If the vehicle or climate byte array is present but cannot be decoded, the exception escapes from the composable, so one bad image costs the user the other image as well, and nothing says which of the two was at fault. An image that cannot be decoded should leave only its own layer empty, with the layout unchanged, exactly as a null array does today. Each such failure should also leave a warning in the log that names the affected image and its size in bytes.

The composable takes two optional byte arrays, vehicleImageBitmap and climateImage. Each one is guarded by a null check, and inside that check the array goes straight through decodeBitmap into ImageProvider. The null check is the only protection. It covers an image that was never supplied, but it says nothing about an array that is present and holds truncated, empty or otherwise unreadable content.

decodeBitmap is defined elsewhere, so its exact behaviour on bad input still has to be checked. It is probably a thin wrapper around the platform's BitmapFactory, which returns null for bytes it does not recognise. ImageProvider needs a real Bitmap, so that null would most likely surface as a NullPointerException, either inside decodeBitmap or at the ImageProvider call. Whatever the exception is, nothing in these lines catches it, and it leaves VehicleStatusImageWithIssue in the middle of composition.

That is too harsh a result for this composable. The two images are independent decorations, and the comment in the vehicle row already promises that a missing bitmap keeps the row at its 101-unit height so that the layout does not shift. A damaged image should get the same treatment as a missing one. The difference between the two cases matters only to a developer, because null is a normal input and undecodable bytes are a fault, so only the second case deserves a log entry.

I want the decoding and its failure handling in one private function, decodeLayerImage, which returns an ImageProvider or null. Null bytes return null silently. Otherwise it tries ImageProvider(bytes.decodeBitmap()), and on an exception it logs a warning and returns null. Both steps belong inside the try, because a null bitmap may be rejected only when ImageProvider receives it. Catching around decodeBitmap alone could therefore miss the most likely failure.

The obvious alternative is a try block around each Image call where it stands. Compose does not allow try/catch around composable calls, and Image is one, so that does not compile. decodeBitmap and ImageProvider are ordinary calls, so catching in a plain function is allowed and also avoids writing the same handler twice. Another option is to make decodeBitmap itself return null on failure, but it is shared code that other callers probably rely on, and it could not tell which of the two images it was given.

I call the function twice at the top of the composable, before the outer Box, and keep the results in vehicleImageProvider and climateImageProvider. The two existing conditions then test the provider instead of the byte array, so the branch that draws nothing serves both null and undecodable input. The Image calls keep their contentDescription and modifier, which means that a valid image is drawn with the same size as before. The row's Box sits outside the condition, so the layout stays in place in the failure case as well.

Take a valid vehicle image together with a climateImage of three meaningless bytes. Under the present lines climateImage != null is true, decodeBitmap runs on the three bytes, and the resulting exception aborts the composable, so the valid vehicle image is lost too. Under the new lines vehicleImageProvider is set and climateImageProvider is null. The vehicle is drawn, the climate row is empty, and the log reads "Cannot decode the climate image (3 bytes); its layer stays empty", with the exception attached.

An empty array is the other case worth following. It passes the present null check and probably fails in the same way as meaningless bytes. With the new lines it produces the same kind of warning with "0 bytes", which immediately suggests that the data was never filled in and is not merely corrupt. That is why the message carries the size. It contains no image content, only the layer name and the length.

I catch Exception and not Throwable. Running out of memory on a huge bitmap is an Error, and hiding that behind an empty layer would be wrong, so it still propagates as it does today. The warning is written each time the composable runs with the bad bytes, so a widget that updates often repeats it. I accept that, because suppressing repeats would need state that this composable does not otherwise have. The comments that describe only the null case also have to mention the undecodable one, or they become misleading.

A test should pin down four cases: both images valid, both null, only the vehicle bytes unreadable, and only the climate bytes unreadable. In the last two, the composable must complete, the other image must still be present, and exactly one warning must name the right layer. The null case must log nothing. The function's signature is unchanged, so callers need no adjustment, and the only thing they can notice is that undecodable bytes no longer raise an exception out of the composable.

@@ -1,12 +1,14 @@
 /*
  * Draws a vehicle bitmap and a climate bitmap as two layers in one widget area, with either layer
- * left empty when its byte array is null. Each layer is a Column: a Spacer pushes down a row 101
+ * left empty when its byte array is null or cannot be decoded; a failed decode is also logged.
+ * Each layer is a Column: a Spacer pushes down a row 101
  * units tall, and the image is right-aligned inside that row. Every size is passed through
  * responsiveSize as a base number before being converted to dp. For the Mini brand, the climate
  * layer sits lower and is narrower than for other brands.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.common.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -24,6 +26,30 @@
 import com.torvatec.native_extension_flutter_plugin.src.base.decodeBitmap
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 
+// Log tag for images that cannot be decoded.
+private const val IMAGE_DECODE_TAG = "VehicleStatusImage"
+
+// Turns the bytes of one layer into an ImageProvider, or returns null when there is nothing to
+// draw. Null bytes are a normal input and are not logged. Bytes that cannot be decoded are a
+// fault, so they are logged with the name of the layer and their size.
+private fun decodeLayerImage(bytes: ByteArray?, layerName: String): ImageProvider? {
+    if (bytes == null) {
+        return null
+    }
+    return try {
+        // ImageProvider stays inside the try as well, because it may be the call that rejects the
+        // result of a failed decode.
+        ImageProvider(bytes.decodeBitmap())
+    } catch (e: Exception) {
+        Log.w(
+            IMAGE_DECODE_TAG,
+            "Cannot decode the $layerName image (${bytes.size} bytes); its layer stays empty",
+            e
+        )
+        null
+    }
+}
+
 // The climate image column is laid over the vehicle image column.
 @Composable
 fun VehicleStatusImageWithIssue(
@@ -32,6 +58,11 @@
     climateImage: ByteArray? = null,
     brand: BrandType
 ) {
+    // Each image is decoded on its own, so one that cannot be decoded leaves only its own layer
+    // empty and the other layer is still drawn.
+    val vehicleImageProvider = decodeLayerImage(vehicleImageBitmap, "vehicle")
+    val climateImageProvider = decodeLayerImage(climateImage, "climate")
+
     // The outer Box sets no alignment, so both Columns start at its top-left corner and overlap,
     // and the second Column is drawn over the first.
     Box {
@@ -47,13 +78,11 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // When the bitmap is null, the row still keeps its 101-unit height, so the layout
-                // does not shift.
-                if (vehicleImageBitmap != null) {
+                // When the byte array is null or cannot be decoded, the row still keeps its
+                // 101-unit height, so the layout does not shift.
+                if (vehicleImageProvider != null) {
                     Image(
-                        provider = ImageProvider(
-                            vehicleImageBitmap.decodeBitmap()
-                        ),
+                        provider = vehicleImageProvider,
                         contentDescription = "",
                         modifier = GlanceModifier
                             .width(responsiveSize(125).toFloat().dp)
@@ -78,14 +107,12 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                if (climateImage != null) {
+                if (climateImageProvider != null) {
                     // The climate image is 65 units wide for Mini and 80 otherwise; both widths
                     // are narrower than the vehicle's 125, and because of the CenterEnd alignment
                     // the two images share a right edge.
                     Image(
-                        provider = ImageProvider(
-                            climateImage.decodeBitmap()
-                        ),
+                        provider = climateImageProvider,
                         contentDescription = "",
                         modifier = GlanceModifier
                             .width(
